Deleting from the local storage list is unreliable and can destroy data. Choosing delete on the ".." row removes the parent folder and everything beside the current one. A subfolder that cannot be read crashes the app. Folders never get a completion message, and failures are silent. Large folders are removed on the UI thread, which freezes the screen. Deletion should never be offered for the ".." row, should survive unreadable folders, should keep the screen responsive, and should report success, or how many items were left behind.

Today the delete case in onContextItemSelected runs entirely on the UI thread. For a directory it first shows a toast "Deleting directory <name>" and calls deleteRecursive, which removes the children and then the directory itself. Next comes `file.delete()`, and if that returns true a second toast "Deleting <name>" appears, the row is removed from `files`, and the adapter is notified. Finally the listing is reloaded with `getDirectory(currentPath)` regardless of the outcome.

Several things go wrong with that. Because deleteRecursive already calls `root.delete()` on the folder, the following `file.delete()` in the case always returns false for a folder that was removed. The success branch never runs for folders, so the user only sees the "Deleting directory" toast that was shown before anything happened. If deletion fails partway, nothing says so. deleteRecursive ignores every `delete()` result, as its own comment admits.

deleteRecursive also iterates directly over `root.listFiles()`. That call returns null when a folder cannot be read, so a protected subfolder anywhere under the target throws a NullPointerException out of the context-menu handler and takes the app down.

The most serious problem is the ".." row. onItemClick treats an entry named ".." as "<current>/..", whose parent file is the current folder. Nothing in onCreateContextMenu distinguishes that row, though, so it offers "delete" like any other. Take the current folder /sd/app/photos. Its ".." row is the File /sd/app/photos/.., and `isDirectory()` is true for it. deleteRecursive then lists the contents of /sd/app, recurses into photos and every sibling, and finally deletes /sd/app itself. One tap wipes the parent folder. Under the new lines that row gets no delete option, and the delete case also refuses it with a toast "Cannot delete .." in case the menu and the row ever disagree.

I introduce a small helper, isParentEntry, that checks for the ".." name. onItemClick uses it in place of its inline comparison, so both places agree on what the parent row is. The navigation behaviour does not change: "/a/b/.." still opens "/a". Info and transfer stay on the ".." row. They do not destroy anything, and changing them is outside this fix.

deleteRecursive becomes null-safe and reports its outcome. It now returns an int: the number of entries that could not be removed. When `listFiles()` returns null, no children are visited. The folder's own `delete()` then fails unless it happens to be empty, and that failure is counted. A folder with a child that failed will itself fail to delete, so it counts as well. The count therefore means "entries left behind", with a folder counting as left whenever anything inside it is. That is the honest number to show. It also gives 0 exactly when the root is gone, which is the one fact the caller needs to tell success from failure. The return type changes from void to int. Any existing caller that ignores the result still compiles, and the method name stays.

To get the work off the UI thread I follow the pattern UnzipTask already sets in this class. A new private AsyncTask, DeleteTask, calls deleteRecursive in doInBackground. In onPostExecute it shows the outcome, reloads the listing with `getDirectory(currentPath)` and dismisses the shared progressDialog. deleteRecursive touches only java.io, so calling it from the background thread is fine. The delete case now calls showProgressDialog("Deleting", name) and starts the task.

I considered reporting numeric progress the way UnzipTask does. That would mean walking the tree twice, once to count and once to delete, or duplicating the recursion inside the task. Neither seems worth it for deletion, which is usually quick per entry. Instead I switch the dialog to indeterminate right after showProgressDialog builds it. I also null out the number and percent formats so the horizontal bar does not display a meaningless "0/100". showProgressDialog itself stays unchanged so UnzipTask keeps getting a determinate bar. Only its comment gains a mention that DeleteTask uses the field too.

The old immediate bookkeeping goes away. That was `files.remove((int) acmi.id)` plus a notify, followed by a reload in the same call. The listing is now reloaded once the task finishes, so removed entries disappear and anything left behind stays visible. The list may show the old contents for the moment the dialog is up. Since the progress dialog covers the screen, that is acceptable.

The messages change, and the note should say so. The up-front "Deleting directory <name>" toast and the "Deleting <name>" toast, unreachable for folders, are replaced. On success the user sees "Deleted <name>" briefly. On failure a long toast reads "Deleting <name> failed, <n> item(s) left", phrased to match the unzip task's "Extracting <name> failed". For a plain file the outcome is the same as before apart from the wording. If its `delete()` succeeds, the result is 0 and the success toast appears.

Two worked examples follow. First, the folder photos holds a.jpg and b.jpg. Today the user gets "Deleting directory photos" and then silence. Afterwards the folder is gone, the reload hides it, and the user sees "Deleted photos" after the dialog closes. Second, photos holds a readable a.jpg and an unreadable subfolder raw. Today the for-each over null throws and the app crashes, with a.jpg possibly already deleted. Afterwards a.jpg is removed. raw cannot be listed, and its delete fails because it is not empty, which counts 1. photos then fails because raw remains, which counts 2. The toast reads "Deleting photos failed, 2 item(s) left", and the reload still lists photos.

I am deliberately not adding lifecycle guards to DeleteTask's onPostExecute beyond what UnzipTask has. It uses showToast, getDirectory and the progressDialog null check in the same way. Whether a detached fragment needs protection is a separate question that applies to both tasks equally.

A test should pin several cases. A folder tree is fully removed and deleteRecursive returns 0. A missing path returns 1, since its delete fails. A folder whose listing returns null yields a positive count without throwing. The context menu for a row named ".." contains info and transfer but no delete. Selecting delete for such a row leaves the parent folder intact. onItemClick on ".." still navigates to the grandparent path.

@@ -175,11 +175,19 @@
 		// that folder's parent is where we go: "/a/b/.." opens "/a".
 		File f = files.get(position);
 		if (f != null && f.exists() && f.isDirectory()){
-			if (f.getName().equals("..")) {
+			if (isParentEntry(f)) {
 				f = new File(f.getParentFile().getParent());
 			}
 			getDirectory(f.getPath());
 		}
+	}
+
+	/**
+	 * True for the ".." entry, which stands for the folder above the current one rather than for
+	 * an item of its own.
+	 */
+	boolean isParentEntry(File f) {
+		return f.getName().equals("..");
 	}
 
 	@Override
@@ -193,7 +201,11 @@
 		menu.setHeaderTitle(file.getName());
 		menu.add(0, CONTEXT_MENU_INFO, 0, "info");
 		menu.add(0, CONTEXT_MENU_TRANSFER, 0, "transfer");
-		menu.add(0, CONTEXT_MENU_DELETE, 0, "delete");
+		// Deleting ".." would remove the parent folder and everything next to the current one,
+		// so that entry gets no delete option.
+		if (!isParentEntry(file)) {
+			menu.add(0, CONTEXT_MENU_DELETE, 0, "delete");
+		}
 		// Case-sensitive, so "ARCHIVE.ZIP" gets no extract option.
 		if (file.getName().endsWith(".zip")){
 			menu.add(0, CONTEXT_MENU_UNZIP, 0, "extract here");
@@ -222,18 +234,18 @@
 			}
 			break;
 		case CONTEXT_MENU_DELETE:
-			// File.delete() fails on a non-empty directory, so its contents go first. The listing
-			// is reloaded either way.
-			if (file.isDirectory()){
-				showToast("Deleting directory " + file.getName(), Toast.LENGTH_SHORT);
-				deleteRecursive(file);
-			}
-			if (file.delete()) {
-				showToast("Deleting " + file.getName(), Toast.LENGTH_SHORT);
-				files.remove((int) acmi.id);
-				dataAdapter.notifyDataSetChanged();
-			}
-			this.getDirectory(currentPath);
+			// Checked here too in case the menu was built for a different row than this one.
+			if (isParentEntry(file)) {
+				showToast("Cannot delete " + file.getName(), Toast.LENGTH_SHORT);
+				break;
+			}
+			// A large folder can take a while, so the work runs off the UI thread. The task
+			// reports the outcome and reloads the listing when it finishes.
+			showProgressDialog("Deleting", file.getName());
+			progressDialog.setIndeterminate(true);
+			progressDialog.setProgressNumberFormat(null);
+			progressDialog.setProgressPercentFormat(null);
+			new DeleteTask().execute(file);
 			break;
 			
 		case CONTEXT_MENU_UNZIP:
@@ -247,7 +259,7 @@
 	}
 
 	/**
-	 * Kept in a field so UnzipTask can update and dismiss it.
+	 * Kept in a field so UnzipTask and DeleteTask can update and dismiss it.
 	 */
 	void showProgressDialog(String title, String message){
 		
@@ -287,13 +299,25 @@
 	}
 	
 	/**
-	 * Depth-first: children are removed before their parent. Results of delete() are not checked.
+	 * Depth-first: children are removed before their parent. Returns how many entries could not
+	 * be removed; a folder counts as left whenever anything inside it is, so 0 means root is gone.
 	 */
-	void deleteRecursive(File root) {
-		if (root.isDirectory())
-	        for (File child : root.listFiles())
-	            deleteRecursive(child);
-		root.delete();
+	int deleteRecursive(File root) {
+		int failed = 0;
+		if (root.isDirectory()) {
+			// listFiles() gives null when the folder cannot be read. Its own delete() below then
+			// fails unless it is already empty, and that failure is counted.
+			File[] children = root.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					failed += deleteRecursive(child);
+				}
+			}
+		}
+		if (!root.delete()) {
+			failed++;
+		}
+		return failed;
 	}
 	
 	// Classes
@@ -497,6 +521,44 @@
 	}
 
 	/**
+	 * Removes a file or a whole folder off the UI thread. The result is the number of entries
+	 * left behind, as counted by deleteRecursive.
+	 */
+	private class DeleteTask extends AsyncTask<File, Integer, Integer>{
+
+		private File target;
+
+		public DeleteTask() {
+			super();
+		}
+
+		@Override
+		protected Integer doInBackground(File... params) {
+			this.target = params[0];
+			return deleteRecursive(target);
+		}
+
+		@Override
+		protected void onPostExecute(Integer result) {
+			super.onPostExecute(result);
+			if (result > 0) {
+				showToast("Deleting " + target.getName() + " failed, " + result + " item(s) left",
+						Toast.LENGTH_LONG);
+			} else {
+				showToast("Deleted " + target.getName(), Toast.LENGTH_SHORT);
+			}
+			// Reload so removed entries disappear and anything left behind stays listed. The
+			// dialog reference is then cleared for the next task.
+			getDirectory(currentPath);
+			if(progressDialog!=null){
+				progressDialog.dismiss();
+				progressDialog = null;
+			}
+		}
+
+	}
+
+	/**
 	 * Setters return this so title and message can be chained before show().
 	 */
 	public static class ItemInfoFragment extends DialogFragment {
